When a day holds more duties than the planning list has cells for it, the surplus duties are silently left out. The row looks complete, so a planner can miss a duty altogether.

Please make the last cell of such a row say how many duties it stands for, its own included, as a plus sign and a number, for example "+3". It replaces the duty shown there today. The cell should carry the confirmed colour only if every duty it stands for is confirmed. Rows whose duties all fit must look as they do now.

The number of cells and the number of duties are two independent values here. The comment on count says that getCount returns it rather than items.size(), and it spells out only one consequence: positions at or past items.size() become empty cells. The opposite case, more duties than cells, is not mentioned and not handled. DienstPlanContext assigns count from its own optSiebenTage value, so nothing in this class ties it to the length of the list.

In getView the duty is looked up with items.get(position) whenever items.size() is greater than position. That condition only guards against running off the end of the list. If the list is longer than count, the later positions are simply never requested, and the last cell that is drawn looks like any other. The adapter knows both numbers and says nothing about the difference.

Take six duties and a count of 4, the field's initial value. Today positions 0 to 3 show the first four duties, and the fifth and sixth leave no trace. With the new behaviour positions 0 to 2 are unchanged, and position 3 shows "+3", because 6 minus 3 duties sit at that position or after it. With four duties and a count of 4 the total is not greater than count, so position 3 goes on to the normal duty branch exactly as before.

The obvious alternative is to let getCount grow to items.size(). I don't want that: count is a public field that the context sets deliberately, and a row with more cells than requested would probably break the alignment with neighbouring rows. Keeping the last duty visible and adding a marker beside it is also tempting, but a duty may be drawn as an image with the text layout hidden, and I would have to guess how the two views look together. Replacing the cell's content with a number works whatever kind of duty sits there.

Because the marker takes the place of a duty, the number has to include that duty. Saying "+2" in the example above would count only the duties that are missing today and leave the reader one short, since the fourth is no longer shown either. So the count is the total minus the position, not the total minus count. The smallest value that can appear is 2, when the list is exactly one longer than the row. A row with a single cell follows the same rule: three duties give "+3", which is terse but honest.

Colour needs a decision too. applyConfirmedColor gives a confirmed item dienstplanGruen and everything else defaultColor. If the marker cell took its colour from the duty at its own position, a green "+3" could cover two unconfirmed duties, which would be a worse mistake than the one I am fixing. The marker is therefore green only when every duty from its position to the end of the list has Bestaetigt set. In the example, if the fourth and fifth duties are confirmed and the sixth is not, the cell gets defaultColor.

The existing method takes a DpDienst, and the marker has no single duty to pass. I don't want to repeat the choice between the two colours, so the decision moves to a private variant that takes a boolean, and the public method hands item.Bestaetigt to it. Its signature and result stay the same for anyone who calls it. defaultColor is still whatever getView set last, and since the class comment requires the colour step to run before the content step, the marker branch belongs in the content step with the other cases.

The branch goes after the check for a missing planItem, so an empty position keeps its present treatment. Cells are recycled, so the marker must set both visibilities itself: the image hidden, the text layout visible. The duty branches set theirs as well, so a view that carried a marker should turn back into a normal cell cleanly. While scanning the rest of the list I treat a null entry as not confirmed. Such entries are unlikely, but positions beyond the row are never read today, and reading them now should not introduce a crash.

The items list itself is not touched, so position 3 still refers to the same duty for any code that maps a position back to an item. It remains to be checked what a tap on the last cell does: it probably opens whatever belongs to that position, which is still a sensible entry point but not an overview of the collapsed duties. The class comment and the one on count both need a sentence on the new case, since they describe what a cell may contain.

Tests should pin down the boundary first: a list exactly as long as count shows no marker, and one duty more gives "+2" in the last cell and nowhere else. After that come the colour rule, with all remaining duties confirmed and with only the very last one unconfirmed, and a recycled view that goes from marker to normal duty and back. A short list should still end in empty cells.

@@ -4,6 +4,8 @@
  * code or the dienstplanWoche/dienstplanWochenende resources, according to dienstState. Finally it
  * shows the DpDienst at that position, whose DienstPep is found in host.allItems by DienstId and
  * shown as unknown text, a pseudo abbreviation, a scaled 48x48 image or its abbreviation.
+ * If there are more duties than cells, the last cell shows "+" and the number of duties from its
+ * position on instead of a single duty.
  * defaultColor is shared between getView and applyConfirmedColor, so the colour step must run
  * before the content step.
  */
@@ -44,7 +46,8 @@
     public ListItemState dienstState = null;
     /**
      * getCount returns this value rather than items.size(), so positions at or past items.size()
-     * render as empty cells.
+     * render as empty cells. If items.size() is larger than this value, the last cell stands for
+     * its own duty and all duties after it and shows their number.
      */
     public int count = 4;
 
@@ -80,6 +83,7 @@
             Object rawItem = this.items.get(position);
             planItem = (DpDienst) rawItem;
         }
+        int collapsedDuties = countCollapsedDuties(position);
         MyImageButton image = holder.actionButton;
         TextView text = holder.titleText;
         LinearLayout layout = (LinearLayout) holder.rootView;
@@ -122,6 +126,13 @@
             image2.setImageBitmap(null);
             layout2.setVisibility(View.GONE);
             text2.setText("");
+        } else if (collapsedDuties > 0) {
+            // More duties than cells: the number replaces the duty at this position, so that the
+            // duties without a cell of their own are not dropped silently.
+            text2.setText("+" + collapsedDuties);
+            applyConfirmedColor(allConfirmedFrom(position), layout2);
+            image2.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
         } else {
             DienstPep dienstPep = (DienstPep) parentAdapter.allItems.find(planItem.DienstId);
             if (dienstPep == null) {
@@ -181,7 +192,41 @@
      * set last.
      */
     public final void applyConfirmedColor(DpDienst item, View view) {
-        if (item.Bestaetigt) {
+        applyConfirmedColor(item.Bestaetigt, view);
+    }
+
+    /**
+     * Number of duties the cell at this position has to stand for, its own included. It is 0 for
+     * every cell that shows a single duty or nothing, so only the last cell of an overfull row
+     * gets a positive value.
+     */
+    private int countCollapsedDuties(int position) {
+        int total = this.items.size();
+        if (total <= this.count || position != this.count - 1) {
+            return 0;
+        }
+        return total - position;
+    }
+
+    /**
+     * True only if every duty from this position to the end of the list is confirmed.
+     */
+    private boolean allConfirmedFrom(int position) {
+        for (int i = position; i < this.items.size(); i++) {
+            Object rawItem = this.items.get(i);
+            DpDienst item = (DpDienst) rawItem;
+            if (item == null || !item.Bestaetigt) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colour choice shared by cells with a single duty and the cell that collapses several.
+     */
+    private void applyConfirmedColor(boolean confirmed, View view) {
+        if (confirmed) {
             view.setBackgroundColor(ContextCompat.getColor(this.host.context, R.color.dienstplanGruen));
         } else {
             view.setBackgroundColor(this.defaultColor);
